The nested-plateau fixture behind the ultimate opening tests always sits on a background of 0. A residue of "50 - 0" therefore cannot tell whether the residue is measured from the root's level or simply equals the node's own grey level. The attribute opening already has a case for a background above zero, but the ultimate opening has none. Its size limit is also only checked at one value, and the attribute opening threshold only with one peak on each side of it. The fixture should support a raised background, and these boundaries should be pinned down.

The fixture `nestedPlateaus()` fills a 10 by 8 image with three nested regions. A is at 50 on x 1–8, y 1–6. B is at 80 on x 2–7 over the same rows. C is at 200 on the 2 by 2 block at x 4–5, y 2–3. Every other pixel is left at whatever a fresh `GrayScaleImage` holds, which the first test shows to be 0. It then builds a maxtree on `Attribute.HEIGHT`. The first test expects 50 at (1, 3), 80 at (2, 3) and 120 at (4, 2). Its comments read these as A giving 50 - 0, B adding up from 0 to 80 because it shares A's height 6, and C restarting from B because its height 2 differs.

The weakness is that with the root at 0, "50 - 0" and "50" are the same number. An implementation that wrote the node's own level instead of the difference to the root would pass for A and B. Only C's 120 really exercises a subtraction. The attribute opening test guards the same trap for its own operator by raising the background to 30, but nothing does this for the ultimate opening.

I want the fixture to take the background level as a parameter. The overload `nestedPlateaus(int background)` first fills the whole image with that level and then draws the plateaus over it. The existing no-argument `nestedPlateaus()` becomes a one-line delegate with 0, so both current tests keep building exactly the same image. Writing 0 over pixels that already read 0 changes nothing. I considered copying the fixture into a second builder with a hard-coded 30, but that duplicates the whole drawing loop for one number. The background must stay below 50, or A stops being a plateau. Every background worth testing satisfies that, so I only document that it must stay under 50.

With a background of 30 the plateaus keep their heights: A and B span rows 1–6 and C spans rows 2–3. Only the grey levels under them move. Under the reading the comments give, A yields 50 - 30 = 20 at (1, 3). B, sharing A's height, keeps adding up from the root to 80 - 30 = 50 at (2, 3). C still restarts from B at 200 - 80 = 120 at (4, 2). If the implementation wrote raw levels, the test would show 50 and 80 instead of 20 and 50, which is the distinction the zero background hides. I do not assert anything at (0, 0) here. How the root itself is reported on a non-zero background is not something the current tests settle, and I would rather not guess.

The size limit is checked only at 6, where A and B at height 6 drop out and C at height 2 survives with 120. The test name promises that a node at or above the limit gives nothing. I want both sides pinned with two more runs in the same test. At a limit of 2, C reaches it too, so (1, 3), (2, 3) and (4, 2) all read 0. At a limit of 7, A and B are under it again, so the values return to 50, 80 and 120, exactly as in the run with 100. C's 120 at limit 6 already shows that its restart from B does not depend on B contributing a residue. So I expect nothing from C at limit 2, not some other value. Each run gets a fresh `UltimateOpening`, as the existing tests do.

The attribute opening test uses a threshold of 4, between the peak heights 2 and 6. That shows one peak removed and one kept, but never both of either. A new case builds the same two peaks: x 2 over rows 1–2 and x 8 over rows 1–6, at 100 on a zero background. It runs the opening at threshold 1, below both heights, and expects 100 at (2, 1) and at (8, 3). It then runs at threshold 7, above both heights, and expects 0 at both points. The test does not use a threshold equal to a peak height, because nothing here fixes whether equality keeps or removes a peak.

Reusing `img` across the two runs is safe. The existing test already reads `img` after calling `run` and still finds its peaks intact, so the opening does not write into its input.

Everything the new code calls already appears in the test in the same form. That includes the `GrayScaleImage` constructor, `setPixel`, `getPixel`, `buildMaxtree` with `Attribute.HEIGHT`, `runUO`, `getTransformImg` and `AttributeOpening().run`, so no import changes. The fixture's doc comment has to be extended to say the plateaus lie on the given background.

@@ -9,9 +9,22 @@
 
 public class UltimateOpeningTest {
 
-    /** Plateau A (50) holds B (80) of the same height 6, which holds C (200) of height 2. */
+    /** The nested plateaus below on a background at 0. */
     private static MaxtreeBuilder nestedPlateaus() {
+        return nestedPlateaus(0);
+    }
+
+    /**
+     * Plateau A (50) holds B (80) of the same height 6, which holds C (200) of height 2, all on a
+     * flat background at the given level, which must stay under 50.
+     */
+    private static MaxtreeBuilder nestedPlateaus(int background) {
         IGrayScaleImage img = new GrayScaleImage(10, 8);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                img.setPixel(x, y, background);
+            }
+        }
         for (int x = 1; x <= 8; x++) {
             for (int y = 1; y <= 6; y++) {
                 // A spans x 1-8 by y 1-6. B is its inner x 2-7 with the same 6 rows. C is the 2 x
@@ -39,6 +52,19 @@
     }
 
     @Test
+    public void residueIsMeasuredFromRaisedBackground() {
+        UltimateOpening uo = new UltimateOpening();
+        uo.runUO(nestedPlateaus(30), 100);
+        IGrayScaleImage r = uo.getTransformImg();
+        // A now gives 50 - 30.
+        assertEquals(20, r.getPixel(1, 3));
+        // B still adds up from the root, now from 30 to 80.
+        assertEquals(50, r.getPixel(2, 3));
+        // C restarts from B, so the background does not reach it: 200 - 80.
+        assertEquals(120, r.getPixel(4, 2));
+    }
+
+    @Test
     public void nodeAtOrAboveMaxValueGivesNoResidue() {
         UltimateOpening uo = new UltimateOpening();
         // With 6 as the limit, A and B, both of height 6, give no residue; C, of height 2, still
@@ -47,6 +73,22 @@
         IGrayScaleImage r = uo.getTransformImg();
         assertEquals(0, r.getPixel(1, 3));
         assertEquals(0, r.getPixel(2, 3));
+        assertEquals(120, r.getPixel(4, 2));
+
+        // With 2 as the limit, C's own height reaches it as well and nothing is left.
+        uo = new UltimateOpening();
+        uo.runUO(nestedPlateaus(), 2);
+        r = uo.getTransformImg();
+        assertEquals(0, r.getPixel(1, 3));
+        assertEquals(0, r.getPixel(2, 3));
+        assertEquals(0, r.getPixel(4, 2));
+
+        // Just above 6, A and B count again and the residues match the unlimited run.
+        uo = new UltimateOpening();
+        uo.runUO(nestedPlateaus(), 7);
+        r = uo.getTransformImg();
+        assertEquals(50, r.getPixel(1, 3));
+        assertEquals(80, r.getPixel(2, 3));
         assertEquals(120, r.getPixel(4, 2));
     }
 
@@ -77,4 +119,24 @@
         assertEquals(30, ao.getPixel(2, 1));
         assertEquals(100, ao.getPixel(8, 3));
     }
+
+    @Test
+    public void attributeOpeningKeepsOrRemovesBothPeaksOutsideTheirHeights() {
+        IGrayScaleImage img = new GrayScaleImage(12, 8);
+        for (int y = 1; y <= 2; y++) {
+            img.setPixel(2, y, 100);
+        }
+        for (int y = 1; y <= 6; y++) {
+            img.setPixel(8, y, 100);
+        }
+        // A threshold of 1 lies under both heights, 2 and 6, so both peaks stay.
+        IGrayScaleImage ao = new AttributeOpening().run(img, Attribute.HEIGHT, 1);
+        assertEquals(100, ao.getPixel(2, 1));
+        assertEquals(100, ao.getPixel(8, 3));
+
+        // A threshold of 7 lies above both, so both go down to the background.
+        ao = new AttributeOpening().run(img, Attribute.HEIGHT, 7);
+        assertEquals(0, ao.getPixel(2, 1));
+        assertEquals(0, ao.getPixel(8, 3));
+    }
 }
